The tests cover the happy path of each launch and main-list flow, but almost none of the ways a user can back out or act on only part of the list. Nothing checks that cancelling the create dialog writes nothing, that declining a delete or an update leaves files and screens alone, or that deleting one selected tree spares the rest. Opening an existing tree by tapping its row is also untested, as are a search with no match and a refresh after a tree is saved. The size formatter's exact 1024 boundaries are unpinned. These cases should be covered.

The class drives the splash, the consent dialog, the main list in MainActivity and the update check through Robolectric. Each flow has one test that walks the accepting path. The consent test clicks button_right. The create test types a name and clicks dialog_ok. The delete test selects all three samples and confirms. The update test confirms and checks the ACTION_VIEW. Only the consent dialog has a test for its negative button, in declineExitsTheApp. For the other dialogs, only the success branch is exercised.

That leaves real holes. A cancel in the create dialog that still saved the typed name would pass every current test. So would a button_left in the delete confirmation that deleted anyway, or a declined update that still launched the browser. Those are the mistakes most likely to hurt a user, because they destroy data or leave the app without asking. The delete test also only confirms a count of three. The confirmation text "确定要删除选中的3个选项树吗？" would look the same if the count were hard-wired to the number of rows, and deleting everything would look the same as deleting the selection.

The main list has a similar gap. Every way into TreeActivity goes through the plus button, which opens the tree it just created. No test taps an existing row outside select mode. A row click in select mode toggles selection, so the normal-mode click is exactly the branch that could break unnoticed when select mode changes. The search test also only shows filters that keep one row. A filter that matched nothing, and clearing the box by hand rather than through imgRefresh, are both unchecked. Nothing shows that refresh rereads the folder rather than only clearing the search text.

formatSizePicksUnit checks 512, 1536, 3 MB and 5 GB, all well inside their units. Its own comment says sizes under 1024 print as whole bytes. The values right at the edge pin that rule down, and none is checked. With the present lines, a formatter that compared with <= 1024 would still give "512 B" and "1.50 KB" and pass. Under the new case, formatSize(1023) must give "1023 B" and formatSize(1024) must give "1.00 KB". I also pin 0 as "0 B", and 1024 squared and 1024 cubed as "1.00 MB" and "1.00 GB". These follow from dividing by 1024 per unit with two decimals.

I keep to helpers and calls the class already uses: Host.latestDialog, Host.click, Host.follow, Host.idle, the tree and openMain helpers, and shadowOf. Every new case then runs through the same machinery the passing tests already depend on. For the create dialog I use Dialog.cancel() rather than guessing the id of a cancel button. Dismissing the dialog that way is something any Dialog supports, and the point is only that nothing gets written. For the delete and update dialogs I click button_left. Those dialogs show prompts_message and button_right like the consent dialog, so they probably share its layout. In the consent dialog, button_left is the refusing button.

To tap a row outside select mode, I first narrow the list with the search box to a single tree saved by the tree helper. I use the root name 读书笔记 so the row's position is known. The existing search test already shows that setText filters at once, with the count asserted right after. After the click, Host.follow(main) should return TreeActivity. Its first row's subtitle must be the root name, the same check the create test makes. I also assert that layout_select_bar stays GONE, so the click is shown to be an open and not a selection.

For partial deletion, a long press on the first row selects exactly that row. The select test shows this as "已选择1项". Then btn_delete must ask about one tree: "确定要删除选中的1个选项树吗？". After button_right, two of the three sample files must remain on disk and in the adapter. For the declining case I select all three, press delete, click button_left and check that the dialog has closed. All three files and rows must still be there.

The data folder may not exist before anything is written into it, so Host.dataDir().list() could return null. The new tests go through a small private helper that counts files and treats a missing folder as empty. The existing tests keep calling Host.dataDir().list().length as they do now. I change none of their checks.

The consent test can be made a little sharper at the same time. After button_right, the dialog itself should be gone. Until the countdown runs out, the splash should not have started anything yet. peekNextStartedActivity leaves the queue untouched, so the later Host.follow(splash) still finds MainActivity. These are additions only, and no existing assertion is loosened.

The update-decline case starts the same config server as the confirming test and turns on Wi-Fi in the same way. It idles the same 500 ms and expects the dialog. After button_left, the dialog must be closed and getNextStartedActivity must be null. This pins down that only the confirming button opens the download address.

The refresh case saves a fourth tree with the tree helper after the list is open, then clicks imgRefresh. It expects four rows in the adapter and four files on disk. Today the refresh test only shows it restores rows that were filtered out, which a plain clear of the filter would also do.

The no-match search case saves one extra tree with the root 旅行计划 to get four rows. It sets a search text that appears in no file name and no root: the list must be empty. Setting the box back to the empty string by hand must show all four rows again. This pins down the text-watcher path apart from the refresh button.

The header comment describes what the class covers, so I extend it to say that each flow is also checked along its cancel path. All new test names state the behaviour they pin down, as the existing ones do. Each test only asserts effects on files, adapters, dialogs and the started-activity queue, which is what the class already observes.

A few assumptions remain to be confirmed when the tests first run. One is that button_left in the delete and update prompts dismisses them. Another is that the single-row long press behaves as in the select test. If either app behaviour turns out to differ, the test is showing a real defect on a cancel path.

@@ -5,7 +5,8 @@
  * started one. Consent is recorded as the file xieyi.opt in the app's files directory. Tests that
  * skip the dialog either create that file or call checkAgreement(true) before opening the main
  * list. The launch and openMain helpers build an activity and idle 100 ms. The samples that
- * acceptance writes make the data folder start at three files.
+ * acceptance writes make the data folder start at three files. Besides the accepting path, each
+ * flow is also checked along its cancel path, where nothing may be written, deleted or started.
  */
 package com.ixnelor.android;
 
@@ -85,7 +86,10 @@
         // Accepting both writes xieyi.opt and fills the data folder with the three sample trees
         // that the main list then shows.
         Host.click(consent, R.id.button_right);
+        assertFalse(consent.isShowing());
         assertTrue(new File(app.getFilesDir(), "xieyi.opt").exists());
+        // Nothing starts before the countdown runs out; peek leaves the queue for follow below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(3, Host.dataDir().list().length);
         // Idling 100 ms past the countdown lets the splash hand over to MainActivity, which follow
         // then returns.
@@ -184,6 +188,24 @@
         assertTrue(splash.get().isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A search that matches nothing empties the list, and clearing the box by hand restores it. */
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        app.checkAgreement(true);
+        // One added tree and the three samples make four rows.
+        tree("b.xop", "旅行计划");
+        MainActivity main = openMain();
+        ListView list = list(main);
+        assertEquals(4, list.getAdapter().getCount());
+        TextView search = main.findViewById(R.id.edt_search_search);
+        // Neither a file name nor any tree content contains this text, so no row is left.
+        search.setText("不存在的内容");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the box without the refresh button must still bring every row back.
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -220,6 +242,37 @@
         assertEquals(all, list.getAdapter().getCount());
     }
 
+    /** Outside select mode, a row click opens that tree instead of selecting it. */
+    @Test
+    public void clickingARowOpensThatTree() throws Exception {
+        app.checkAgreement(true);
+        tree("c.xop", "读书笔记");
+        MainActivity main = openMain();
+        ListView list = list(main);
+        // Narrowing the list to the one added tree makes its position known.
+        ((TextView) main.findViewById(R.id.edt_search_search)).setText("读书");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_select_bar).getVisibility());
+        TreeActivity tree = Host.follow(main);
+        ListView rows = tree.findViewById(R.id.list_options);
+        assertEquals("读书笔记", text(rows.getAdapter().getView(0, null, rows), R.id.subtitle));
+    }
+
+    /** A tree saved while the list is open shows up after refresh rereads the data folder. */
+    @Test
+    public void refreshPicksUpTreesSavedWhileTheListIsOpen() throws Exception {
+        app.checkAgreement(true);
+        MainActivity main = openMain();
+        ListView list = list(main);
+        assertEquals(3, list.getAdapter().getCount());
+        tree("d.xop", "后来加入");
+        main.findViewById(R.id.imgRefresh).performClick();
+        Host.idle(100);
+        assertEquals(4, fileCount());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
     @Test
     public void plusButtonCreatesTreeAndOpensIt() throws Exception {
         app.checkAgreement(true);
@@ -245,6 +298,22 @@
         assertEquals("新的树", text(rows.getAdapter().getView(0, null, rows), R.id.subtitle));
     }
 
+    /** Cancelling the create dialog after typing a name saves no file and opens nothing. */
+    @Test
+    public void cancellingTheCreateDialogWritesNothing() throws Exception {
+        app.checkAgreement(true);
+        MainActivity main = openMain();
+        main.findViewById(R.id.img_create).performClick();
+        Dialog edit = Host.latestDialog();
+        ((TextView) edit.findViewById(R.id.setting_main_text)).setText("不会保存");
+        edit.cancel();
+        Host.idle(100);
+        assertFalse(edit.isShowing());
+        assertEquals(3, fileCount());
+        assertEquals(3, list(main).getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void selectModeAndDeleteRemoveFiles() throws Exception {
         app.checkAgreement(true);
@@ -287,6 +356,42 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Deleting a single selected tree names one in the prompt and leaves the other two. */
+    @Test
+    public void deletingOneSelectedTreeKeepsTheOthers() throws Exception {
+        app.checkAgreement(true);
+        MainActivity main = openMain();
+        ListView list = list(main);
+        // The long press selects only the pressed row.
+        list.getChildAt(0).performLongClick();
+        Host.idle(100);
+        assertEquals("已选择1项", text(main.getWindow().getDecorView(), R.id.text_count));
+        main.findViewById(R.id.btn_delete).performClick();
+        Dialog ask = Host.latestDialog();
+        assertEquals("确定要删除选中的1个选项树吗？", text(ask, R.id.prompts_message));
+        Host.click(ask, R.id.button_right);
+        assertEquals(2, fileCount());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Declining the delete confirmation closes it and removes nothing, even with all selected. */
+    @Test
+    public void decliningTheDeleteKeepsEveryFile() throws Exception {
+        app.checkAgreement(true);
+        MainActivity main = openMain();
+        ListView list = list(main);
+        list.getChildAt(0).performLongClick();
+        Host.idle(100);
+        main.findViewById(R.id.btn_select_all).performClick();
+        assertEquals("已选择3项", text(main.getWindow().getDecorView(), R.id.text_count));
+        main.findViewById(R.id.btn_delete).performClick();
+        Dialog ask = Host.latestDialog();
+        Host.click(ask, R.id.button_left);
+        assertFalse(ask.isShowing());
+        assertEquals(3, fileCount());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogWhoseConfirmOpensAddress() throws Exception {
         // With Wi-Fi on, the served version is 11, so opening the main list and idling 500 ms
@@ -304,6 +409,20 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://config.example/download.html", open.getDataString());
+    }
+
+    /** Declining the same update dialog closes it without opening the download address. */
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        Host.setWifi(true);
+        Host.startConfigServer(new File("stubs/config"));
+        MainActivity main = openMain();
+        Host.idle(500);
+        Dialog update = Host.latestDialog();
+        assertNotNull(update);
+        Host.click(update, R.id.button_left);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -342,6 +461,19 @@
     }
 
     /**
+     * 1023 is the last size printed as whole bytes; exactly 1024 of a unit already moves to the
+     * next one.
+     */
+    @Test
+    public void formatSizeSwitchesUnitAtExactly1024() {
+        assertEquals("0 B", CustomApplication.formatSize(0));
+        assertEquals("1023 B", CustomApplication.formatSize(1023));
+        assertEquals("1.00 KB", CustomApplication.formatSize(1024));
+        assertEquals("1.00 MB", CustomApplication.formatSize(1024L * 1024));
+        assertEquals("1.00 GB", CustomApplication.formatSize(1024L * 1024 * 1024));
+    }
+
+    /**
      * Uses the package's launch intent, so the splash starts as a launcher would start it.
      */
     private SplashActivity launch() {
@@ -382,4 +514,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the files in the data folder, treating a folder that does not exist yet as empty.
+     */
+    private static int fileCount() {
+        String[] names = Host.dataDir().list();
+        return names == null ? 0 : names.length;
+    }
 }
